The fill-in-the-blank question screen gives almost no feedback and is easy to trip over. A wrong option can be tapped again and again, replaying the same sound and toast without showing which choices are already ruled out. A quick double tap on the right answer opens the next question twice, with two sounds, two toasts and an extra back press. Wanted: wrong choices stay visibly marked and can't be picked again, the right answer moves on only once, and coming back to this question after answering it gives a clean, fresh attempt.

Right now onCreate hands each option button its own anonymous listener. option1 starts E142, plays R.raw.correct and shows the "correct" toast. option2, option3 and option4 each play R.raw.wrong and show the "wrong" toast. None of these handlers changes any state. The class comment says so directly: the activity holds view references only and keeps no answer history between taps. That is where both problems come from. The screen has no memory of what the user has already done.

Take a wrong answer. If the user taps option3 ("hate to kept"), they get the wrong toast and the wrong sound, and the button looks exactly as it did before. A second tap on option3 does the same again, and so does a third. Nothing tells the user which choices they have ruled out, so a learner working through elimination has to remember it on their own. Each tap also builds a new MediaPlayer, so repeated taps stack up overlapping sounds.

Now the right answer. option1's handler calls startActivity without checking anything. If the user taps twice before E142 has covered the screen, the handler runs twice. Two E142 instances go on the back stack, the correct sound plays twice and two toasts queue up. Getting back here then takes two back presses. The existing comment notes that E141 is not finished when E142 starts, so back from E142 returns to this screen. That is deliberate, and E140 opens this screen the same way, with a plain Intent to E141. I want to keep that navigation exactly as it is.

So the activity needs a small amount of state. First, an answered flag that is set the moment the right answer is taken. Second, the text colours each option had before any feedback was applied, so they can be put back. These become two new fields next to the existing view fields, and the class comment changes to describe what is now remembered.

The handlers get restructured around that state. I look up the four option buttons together, up front. option1 gets a listener that calls onCorrectAnswer. The three wrong options share one listener that calls onWrongAnswer with the tapped Button. Previously the three wrong handlers were identical apart from the order of the toast and the sound. With one shared listener, the strike-out behaviour cannot drift between buttons. The later lookups that set the labels return the same views, so the listeners survive them. The existing comment already says this and it stays true.

onCorrectAnswer returns immediately if answered is already set. Otherwise it sets the flag, colours option1 with Color.GREEN and disables option2 to option4. Then it does what the old handler did: it starts E142 with the same Intent, plays the correct sound and shows the same toast with the same text and the same 4000 duration argument. I leave option1 itself enabled on purpose. If it were disabled, the layout's disabled appearance would fight the green highlight, and the flag already makes a second tap harmless. So a double tap now goes like this: the first tap launches E142 once, the second tap finds answered true and returns, and only one sound, one toast and one E142 result.

onWrongAnswer also returns early when answered is set. The wrong buttons are disabled by then anyway, but the guard also covers a tap that lands in the same instant as the correct one. It shows the same wrong toast, plays the wrong sound, then sets the chosen button's text to Color.RED and disables it. I use setTextColor with a plain int on purpose. That replaces the button's whole colour state list with one colour, so the red still shows while the button is disabled instead of being dimmed into the disabled colour. With the new lines, tapping option3 gives the toast and sound once. option3 turns red and stops responding, and option2 and option4 stay available.

The MediaPlayer code is now the same in both paths, so it moves into playSound. It creates the player from the given raw resource, releases it on completion and starts it, exactly as each handler did inline. The release comment moves along with it. I keep MediaPlayer.create without a null check, as before; this task is about answer feedback, not about changing how sound failures behave.

Coming back is the part I need to get right. Because E141 stays on the back stack, back from E142 brings the user here. Without a reset they would find option1 green, the others disabled and the screen inert, since answered would make option1 do nothing. Every tap would be swallowed. I override onRestart. When answered is set, it calls resetOptions, which clears the flag, re-enables all four options and restores each one's saved colours. onRestart is the right hook because it runs when a stopped activity returns to the front, which is what happens when E142 is popped. It does not run on the first creation, so it adds nothing to the initial display.

The answered check inside onRestart is deliberate. A user who switches away mid-question, having struck out option2, and then comes back also triggers onRestart. In that case I want option2 to stay struck out, because the user has not finished the question. Only after the question has been answered does the return count as a fresh attempt. I considered resetting unconditionally, which would be simpler, but it would throw away the elimination progress this change exists to show.

Where the default colours are captured matters too. I take them right after the four labels are set, from getTextColors on each option, and keep them in an array indexed in the same order as option1 to option4. I restore each button from its own entry rather than sharing one value. The buttons come from the shared activity_e0 layout and probably all look the same, but per-button storage does not depend on that. Restoring a ColorStateList, not a single int, also brings back the pressed and disabled variations the layout may define.

I also looked at alternatives the code itself suggests. Calling finish after startActivity would stop the double launch, but it changes back navigation, which the current comment describes as intended. Making the marks caption react to taps is tempting, since "282" is a literal that climbs by two per screen whatever the user does. But that caption is tied to neighbouring screens showing their own literals, and changing it belongs to a broader change across screens. I leave the toast texts, sounds, question, labels and marks exactly as they are, and I update the header comment, which currently says the wrong options leave the screen as it was.

Some edge cases remain. On a configuration change such as rotation, the activity is recreated and onCreate runs again, so all feedback resets. That matches today's behaviour and seems acceptable for a single question. If E142 were ever translucent, onRestart would not fire on return. That probably does not apply, but it should be checked if E142's theme ever changes. A test should pin down four things. Tapping option2 leaves it disabled while option1, option3 and option4 stay enabled. Two rapid taps on option1 record exactly one intent to E142. After returning from E142, all four options are enabled with their original colours. Leaving and returning mid-question keeps a struck-out option disabled.

@@ -3,12 +3,14 @@
  * E139 and E140, and is opened from E140's correct answer. onCreate wires a listener to each
  * option button, then sets the question, the four labels and the marks caption, all in the
  * amozhgary.ttf asset font. Option1 is the only right answer: it starts E142, plays the correct
- * sound and shows a toast. Options 2 to 4 play the wrong sound and a different toast, and the
- * screen stays put.
+ * sound and shows a toast, locking the other options so it fires only once. Options 2 to 4 play
+ * the wrong sound and a different toast, then turn red and disabled so the user picks from the rest.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Holds view references only; no answer history is kept between taps.
+ * Remembers what has been tried on this visit: wrong options are struck out, and the right one
+ * locks the question until the user comes back from E142.
  */
 public class E141 extends AppCompatActivity {
     Button option1;
@@ -35,6 +38,14 @@
     Button questionText;
     TextView marksValue;
     TextView marksLabel;
+    /**
+     * Set once the right answer is chosen, so E142 is opened only once per visit.
+     */
+    boolean answered;
+    /**
+     * Text colours of option1 to option4 as the layout gives them, restored when the question resets.
+     */
+    ColorStateList[] defaultTextColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,57 +54,30 @@
         //ماوەی مانەوەی سکرین بۆ نیشان دانی پرسیارای کویز
 
         option1 = (Button)findViewById(R.id.button1);
+        option2 = (Button)findViewById(R.id.button2);
+        option3 = (Button)findViewById(R.id.button3);
+        option4 = (Button)findViewById(R.id.button4);
+
         // This is the right answer; it is labelled "love to keep" below, so swapping option labels
         // means swapping this handler as well.
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(E141.this,E142.class);
-                // The new screen is launched without finishing this one, so back from E142 returns
-                // here; the rest of the handler still runs.
-                startActivity(i);
-                MediaPlayer mediaPlayer = MediaPlayer.create(E141.this, R.raw.correct);
-                // The player is released once playback completes, as each tap makes a new player
-                // that nothing else holds.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000).show();
+                onCorrectAnswer();
             }
         });
 
-        option2 = (Button)findViewById(R.id.button2);
-        // Wrong answer: sound and toast only, so the user can choose again.
-        option2.setOnClickListener(new View.OnClickListener() {
+        // Wrong answers share one handler: sound, toast, and the tapped option is struck out so
+        // the user chooses again from what is left.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(E141.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                onWrongAnswer((Button) view);
             }
-        });
-
-        option3 = (Button)findViewById(R.id.button3);
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(E141.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-            }
-        });
-
-        option4 = (Button)findViewById(R.id.button4);
-        option4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(E141.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-            }
-        });
+        };
+        option2.setOnClickListener(wrongAnswer);
+        option3.setOnClickListener(wrongAnswer);
+        option4.setOnClickListener(wrongAnswer);
 
         // The question and labels are all set inside onCreate before the first frame, so the user
         // never sees the buttons empty even though listeners come first.
@@ -126,6 +110,11 @@
         option4.setTypeface(myfont4);
         option4.setText("love to keeping");
 
+        // Remember how each option looks before any feedback colour, so it can be restored.
+        defaultTextColors = new ColorStateList[] {
+                option1.getTextColors(), option2.getTextColors(),
+                option3.getTextColors(), option4.getTextColors() };
+
         marksValue = (TextView)findViewById(R.id.textView);
         Typeface myfont7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksValue.setTypeface(myfont7);
@@ -140,4 +129,63 @@
 
     }
 
+    /**
+     * Moves on to E142 once; later taps, such as a quick double tap before E142 shows, do nothing
+     * until the user comes back here.
+     */
+    private void onCorrectAnswer() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        option1.setTextColor(Color.GREEN);
+        option2.setEnabled(false);
+        option3.setEnabled(false);
+        option4.setEnabled(false);
+        Intent i=new Intent(E141.this,E142.class);
+        // The new screen is launched without finishing this one, so back from E142 returns
+        // here, where onRestart clears the feedback for another try.
+        startActivity(i);
+        playSound(R.raw.correct);
+        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000).show();
+    }
+
+    private void onWrongAnswer(Button chosen) {
+        if (answered) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+        playSound(R.raw.wrong);
+        // A single colour overrides the disabled look, so the struck-out option stays red.
+        chosen.setTextColor(Color.RED);
+        chosen.setEnabled(false);
+    }
+
+    private void playSound(int soundId) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(E141.this, soundId);
+        // The player is released once playback completes, as each tap makes a new player
+        // that nothing else holds.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from E142 after the right answer starts the question afresh; a user who
+        // only left mid-question keeps the options already struck out.
+        if (answered) {
+            resetOptions();
+        }
+    }
+
+    private void resetOptions() {
+        answered = false;
+        Button[] options = { option1, option2, option3, option4 };
+        for (int n = 0; n < options.length; n++) {
+            options[n].setEnabled(true);
+            options[n].setTextColor(defaultTextColors[n]);
+        }
+    }
+
 }
